On the signer selection list, an enabled signer who has no contact yet gets the same subtitle colors as one who has, so a gap is easy to miss in a long list. The screen also has no way to learn from the list how many contacts are still missing. Let the screen ask for such rows to be highlighted, with highlighting off by default. It should also be able to get the number of missing contacts and the position of the first one, and be told the number after each switch touch or contact assignment. Existing listeners must keep compiling unchanged.

The row for an enabled signer currently sets its subtitle text to `ColorIds.colorSubtitle` and its subtitle background to `ColorIds.colorSubtitleBackground`. Neither line looks at `viewModel.membersByRecipientId`, so a signer with a contact and a signer without one get the same two colors. The subtitle wording probably differs between the two cases, but the reader has to read each row to notice. For a list that has to be complete before an envelope goes out, that is weak feedback.

The second gap is in what the adapter tells its owner. `OnSignerActionListener` has two methods: `onSignerEnabledChanged`, which carries only the new switch state, and `onSignerSelected`, which carries the tapped item. Neither says whether the list is complete. `SelectSignerFragment` implements this interface and calls `putMember` itself, so to find out what is missing it would have to combine the signers list, the `isSelected` flags and the member map on its own. The adapter already works with all three, so the rule belongs here.

I define the rule once, in a private `isUnassigned` function: an item is unassigned when it is not `isSelected` and `membersByRecipientId` has no member for its `recipientId`. Drawing, counting and finding the first gap all use that function, so the highlighted rows and the reported number cannot follow different rules. The `isSelected` test matters because the flag is inverted in this class: a row with the flag set is a disabled one, and a disabled signer does not need a contact.

For the drawing I add a `markUnassigned` property that starts as false. Highlighting from the first moment would paint every untouched row as a mistake before the user has had a chance to do anything. The screen can switch it on when the user tries to continue, and until then the rows keep the two theme colors they have today.

The neighbouring `showIndicators` documents that setting it refreshes nothing and that a change appears only after another bind. I do not want to copy that for the new property, because a highlight that appears at some later bind would be confusing. Its setter therefore calls `resetCheckedCount` when the value really changes, and does nothing when the same value is assigned again. As that call asks for a full rebind, the property should be set from ordinary UI code and not in the middle of a layout pass.

The warning colors are two parsed hex values, an opaque red for the text and the same red at low alpha for the background. A theme color would be nicer, but I know of no suitable entry in `ColorIds` and should not assume one exists. I parse the values once per adapter, since they do not depend on the row.

Holder reuse is the main risk in the bind code. If I only set red for unassigned rows and left the other case alone, a recycled holder could keep the red of an earlier row. The new code has two full branches, and each sets both the text color and the background color, so every bind of an enabled row writes both values. The order badge, the title and the icon tint stay outside the new condition and keep their present colors.

Take three signers: A is enabled and has a member, B is enabled and has none, and C is `isSelected` with none. Today A and B both get `colorSubtitle` on `colorSubtitleBackground`. With `markUnassigned` false that stays so. With it true, A keeps those colors, while B gets `#FFC62828` text on a `#1FC62828` background. C is not unassigned, because its flag is set.

For the same list, `unassignedCount()` returns 1 and `firstUnassignedPosition()` returns 1, because B is at index 1. After `putMember` runs with B's recipient id, the count is 0 and the position is -1. That value is what `indexOfFirst` yields when nothing matches, and it equals `RecyclerView.NO_POSITION`, so a screen can test for it before scrolling. `getItemCount` returns `viewModel.signers.size`, so an index in that list is also a position in this adapter.

The count has to be pushed as well as pulled, otherwise the screen must remember to ask after every action. Two events inside the adapter can alter it: a switch touch and a `putMember` call. In both I report after the existing work is finished. For the switch, that means after `onSignerEnabledChanged`, so the existing callback keeps its place and the count takes in anything that callback changes. For `putMember`, the report follows `notifyDataSetChanged`.

I considered reporting only when the number differs from the last one reported. That needs stored state, and the state could go stale because the view model is a public property and its data can change without passing through the adapter. Computing the number fresh each time is a single walk over the signers, which is cheap beside the full rebind that accompanies both events. The price is that replacing one contact with another reports the same number again, and I state that in the comment on the callback.

The new listener method, `onUnassignedCountUpdated`, has an empty default body. `SelectSignerFragment` therefore still compiles without overriding it and sees no difference until it chooses to. The report uses a safe call on `listener`, so with no listener nothing is counted at all. The safe call also avoids a crash if the listener is cleared from within `onSignerEnabledChanged`.

`resetCheckedCount` does not report. The fragment calls it, but it changes neither the flags nor the members, so a count from there would announce something that has not happened. A screen that fills the view model directly, or that needs a number before the first touch, can call `unassignedCount()`. The header comment and the interface comment both list what the listener receives, so they have to mention the count too.

Tests should pin the A, B, C example: count 1 and position 1 before B gets a member, then 0 and -1 afterwards. They should check that an `isSelected` row without a member is never counted or drawn in red, and that an empty signers list gives 0 and -1. A recording listener should show one count after `putMember`, and after a pressed switch it should show `onSignerEnabledChanged` first and the count second. A holder bound to B and then to A with marking on should end with the normal subtitle colors, and turning `markUnassigned` off should restore them for B as well.

@@ -4,7 +4,9 @@
  * set are drawn greyed, with a bullet instead of a number. The other rows get a palette color by
  * position and a number that counts the non-isSelected rows above them. When the user toggles a
  * switch, the row's isSelected flag flips and every row is rebound, and putMember rebinds every
- * row the same way. Switch touches and subtitle taps go to the optional listener.
+ * row the same way. On request, the subtitle of an enabled row that has no contact yet is drawn in
+ * warning colors. Switch touches, subtitle taps and the number of enabled rows without a contact
+ * go to the optional listener.
  */
 package com.talmelor.service.docusign
 
@@ -68,6 +70,28 @@
      * example after resetCheckedCount.
      */
     var showIndicators = true
+    /**
+     * When true, an enabled row without a contact gets warning colors on its subtitle. It is off
+     * by default, so a list that the user has not started to fill in is not drawn as a mistake.
+     * Unlike showIndicators, setting this to a new value rebinds every row, so the change appears
+     * without a further call. Setting the value it already has does nothing.
+     */
+    var markUnassigned = false
+        set(value) {
+            if (field != value) {
+                field = value
+                resetCheckedCount()
+            }
+        }
+    /**
+     * Subtitle text color of a marked row. It is parsed once because it does not depend on the row.
+     */
+    private val unassignedTextColor: Int = Color.parseColor("#FFC62828")
+    /**
+     * Subtitle background of a marked row: the text color at low alpha, so the text stays readable.
+     */
+    private val unassignedBackgroundColor: Int = Color.parseColor("#1FC62828")
+
     override fun getItemCount(): Int {
         return viewModel.signers.size
     }
@@ -113,11 +137,48 @@
         // put replaces any member already stored for the same recipient id.
         viewModel.membersByRecipientId.put(id, member)
         notifyDataSetChanged()
+        // The new member may have filled a gap, so the listener gets the current count.
+        reportUnassigned()
     }
 
     fun resetCheckedCount() {
         checkedCount = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * The number of enabled signers that have no contact yet. It is computed from the view model on
+     * every call, so it is also right after the view model was changed without this adapter.
+     *
+     * Example: for signers [A, B, C] where only A has a member and C is isSelected, the result is
+     * 1, because B is the only enabled signer without a contact.
+     */
+    fun unassignedCount(): Int {
+        return viewModel.signers.count { isUnassigned(it as EnvelopeItem) }
+    }
+
+    /**
+     * The position of the first enabled signer without a contact, for example to scroll to it. The
+     * result is RecyclerView.NO_POSITION (-1) when no contact is missing.
+     */
+    fun firstUnassignedPosition(): Int {
+        return viewModel.signers.indexOfFirst { isUnassigned(it as EnvelopeItem) }
+    }
+
+    /**
+     * The one rule behind the marking, the count and the first position. isSelected rows are
+     * disabled and need no contact, so they are never unassigned.
+     */
+    private fun isUnassigned(envelopeItem: EnvelopeItem): Boolean {
+        return !envelopeItem.isSelected && viewModel.membersByRecipientId.get(envelopeItem.recipientId) == null
+    }
+
+    /**
+     * Called after each change made through this adapter that can alter the count. Without a
+     * listener, nothing is counted.
+     */
+    private fun reportUnassigned() {
+        listener?.onUnassignedCountUpdated(unassignedCount())
     }
 
     inner class SignerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -208,8 +269,15 @@
                 orderNumberView.setText((i + 1).toString())
                 gradientDrawable3.setColor(ThemeColors.resolveColor(orderNumberView!!, ColorIds.colorOrderBackground))
                 orderNumberView.setTextColor(ThemeColors.resolveColor(orderNumberView!!, ColorIds.colorOrderText))
-                subtitleView.setTextColor(ThemeColors.resolveColor(subtitleView!!, ColorIds.colorSubtitle))
-                gradientDrawable2.setColor(ThemeColors.resolveColor(subtitleView!!, ColorIds.colorSubtitleBackground))
+                // Both branches set both colors, because a reused holder can carry the warning
+                // colors of an earlier row.
+                if (markUnassigned && isUnassigned(envelopeItem)) {
+                    subtitleView.setTextColor(unassignedTextColor)
+                    gradientDrawable2.setColor(unassignedBackgroundColor)
+                } else {
+                    subtitleView.setTextColor(ThemeColors.resolveColor(subtitleView!!, ColorIds.colorSubtitle))
+                    gradientDrawable2.setColor(ThemeColors.resolveColor(subtitleView!!, ColorIds.colorSubtitleBackground))
+                }
                 titleView.setTextColor(ThemeColors.resolveColor(titleView!!, ColorIds.colorTitle))
                 ImageViewUtil.setTintList(actionTypeIcon, ColorStateList.valueOf(ThemeColors.resolveColor(actionTypeIcon!!, ColorIds.colorOrderText)))
             }
@@ -251,6 +319,9 @@
                             // been told to refresh, and it gets the switch's new state.
                             listener!!.onSignerEnabledChanged(isChecked)
                         }
+                        // Reported last, so the count includes anything the callback above has
+                        // changed in the view model.
+                        reportUnassigned()
                     }
                 }
             })
@@ -270,10 +341,18 @@
     }
 
     /**
-     * Receives switch changes made by touch, and subtitle taps on rows that are not isSelected.
+     * Receives switch changes made by touch, subtitle taps on rows that are not isSelected, and the
+     * number of enabled signers that still have no contact.
      */
     interface OnSignerActionListener {
         fun onSignerEnabledChanged(enabled: Boolean)
         fun onSignerSelected(envelopeItem: EnvelopeItem)
+        /**
+         * Called after every switch touch, following onSignerEnabledChanged, and after every
+         * putMember. The count can be the same as last time, for example when one contact replaces
+         * another. The empty body makes this optional for listeners that do not need the count.
+         */
+        fun onUnassignedCountUpdated(count: Int) {
+        }
     }
 }
